Opening the user reset feature through ScreenFactory5.create means passing all 21 dependencies in a single call. When several screens open the feature, each one has to repeat the whole list, even though repositories, managers and the application context are normally the same everywhere and only the navigation and view-related objects differ. Java callers have no argument names to help them either. Let a caller supply the application-wide dependencies once and then create entry points by passing only what belongs to the screen. Existing calls to create must keep compiling and behave as before.

ScreenFactory5 is pure wiring. The create function takes every dependency as its own parameter, puts them all into a DependencyProviderImpl and hands that provider to UserResetFeatureModule. There are 21 of these dependencies, and a call to create is the only way to supply them. The factory draws no distinction between objects that live as long as the application and objects that belong to the screen opening the feature.

That missing distinction is the cause of the awkwardness. Names such as appContext, vinRepository and logoutManager suggest objects that exist once per application, while navigationProvider, unboundViewEventBus and lottieProgressBarViewModel suggest objects tied to whatever is on display. A caller with two screens has to repeat the first group in full just to vary the second. Kotlin callers can at least name their arguments, but the program also reaches this object from Java, where ModuleDefaults holds ScreenFactory5.INSTANCE, and a Java call to create is an unlabelled list of 21 values.

I want a nested class, SharedDependencies, that carries the 14 application-wide dependencies, and an overload of create that takes one such object plus the remaining seven. The split is my reading of the parameter names and types, so it is probably right but should be confirmed with whoever owns the wiring. In doubtful cases I leave the dependency with the screen. For example, logoutActivityProvider stays outside the holder because it may be linked to an activity, whereas logoutManager goes inside.

Lifetime is the main reason not to put all 21 into one parameter object. A caller is meant to keep SharedDependencies and reuse it, so anything stored there stays reachable for as long as the holder does. If the progress bar view model or the destination listener were in it, a reused holder could keep a finished screen's objects alive or pass them to the next screen. With those as parameters of the overload, each call has to provide current ones.

I also considered a builder, which would suit Java callers, but it would turn a forgotten dependency into a runtime failure. With constructor parameters that have no default values, the compiler still rejects an incomplete set. Default values on the existing create would not help, because the object has nothing sensible to default to and should stay free of state.

The overload should forward to the existing create and not build the provider itself. The comment on create already warns that the arguments reach DependencyProviderImpl positionally and in a different order from the parameter list. A second positional call would double the places where that order can go wrong. Forwarding with named arguments avoids this, since the names are those of create's own parameters, and the one positional call stays as it is. The cost is that a new parameter on create also has to be supplied by the overload, so I want the comment on create to say so. If someone forgets, the forwarding call does not compile, provided the new parameter has no default.

As an example, take two screens that differ only in their seven screen-level objects. Today each one calls create with 21 arguments, so 42 are written in total, and 28 of them are the same 14 values passed twice. With the holder, the 14 values are given once, and each screen then passes the holder and its seven objects, which is eight arguments per call and 30 in all. For a single screen the holder gains little, and calling the 21-parameter create directly remains the simpler choice.

Existing callers are unaffected. The signature and body of the current create do not change, and the two overloads cannot be confused because they take 21 and eight parameters. ScreenFactory5 is still an object, so ScreenFactory5.INSTANCE keeps working from Java. Each call to the overload still builds a new provider and a new module, because only the inputs are reused and never the resulting FeatureNavigation. The file's header comment should mention the second way in, and should say that the holder is only read.

A test should pin down the forwarding. It can build a SharedDependencies from distinct stand-in objects, call the overload, and check that each dependency the module receives is the same instance that was passed in. How easily the provider can be inspected from a test still has to be checked. A second case should create two entry points from one holder with different navigationProvider instances, and confirm that each entry point gets its own while both share the same vinRepository.

@@ -4,7 +4,9 @@
  * returned as FeatureNavigation. Nothing is called on any input here; the factory only wires
  * objects together, so whatever setup order the feature needs is left to the module and provider.
  * The object keeps no state of its own between calls, and the only data flow is from the
- * parameters, through the provider, into the module.
+ * parameters, through the provider, into the module. Callers that open the feature from several
+ * screens can gather the application-wide dependencies once in SharedDependencies, which is only
+ * read here, and reuse it for each entry point.
  */
 package app.ui
 
@@ -22,10 +24,32 @@
 
 object ScreenFactory5 {
     /**
+     * Application-wide dependencies that may be reused across several entry points. Anything tied
+     * to a screen stays out, because a holder that is kept would keep that screen's objects too.
+     */
+    class SharedDependencies(
+        val appContext: Context,
+        val measurementSystemRepository: MeasurementSystemRepository,
+        val distanceUnitRepository: DistanceUnitRepository,
+        val cvCoreLibrary: CvCoreLibrary,
+        val vinRepository: VinRepository,
+        val ngsdbRepository: VhaRepository,
+        val transientDataProvider: TransientDataProvider,
+        val xApiDashboardManager: XApiDashboardManager,
+        val schedulerMap: SchedulerMap,
+        val userIdRepository: UserIdRepository,
+        val vhaPreferences: VhaPreferences,
+        val logoutManager: LogoutManager,
+        val userResetFeatureManager: UserResetFeatureManager,
+        val garageVehicleProvider: GarageVehicleProvider
+    )
+
+    /**
      * The arguments reach DependencyProviderImpl positionally and in a different order from this
      * parameter list, so a new dependency must go at the constructor's matching position. Swapping
      * two arguments of the same type would still compile but hand the wrong instance to the
      * feature. Note that ngsdbRepository is passed in the slot typed VhaRepository.
+     * A new parameter here must also be supplied by the overload below, which forwards to this one.
      */
     fun create(
         navigationProvider: NavigationProvider,
@@ -74,4 +98,38 @@
             garageVehicleProvider
         )
     )
+
+    /** Creates an entry point from reusable [shared] dependencies and those of the current screen. */
+    fun create(
+        shared: SharedDependencies,
+        navigationProvider: NavigationProvider,
+        dialogFactory: DialogFactory,
+        fordDialogFactory: FordDialogFactory,
+        unboundViewEventBus: UnboundViewEventBus,
+        lottieProgressBarViewModel: LottieProgressBarViewModel,
+        logoutActivityProvider: LogoutActivityProvider,
+        applicationDestinationListener: ApplicationDestinationListener
+    ): FeatureNavigation = create(
+        navigationProvider = navigationProvider,
+        dialogFactory = dialogFactory,
+        fordDialogFactory = fordDialogFactory,
+        unboundViewEventBus = unboundViewEventBus,
+        appContext = shared.appContext,
+        measurementSystemRepository = shared.measurementSystemRepository,
+        distanceUnitRepository = shared.distanceUnitRepository,
+        cvCoreLibrary = shared.cvCoreLibrary,
+        vinRepository = shared.vinRepository,
+        ngsdbRepository = shared.ngsdbRepository,
+        transientDataProvider = shared.transientDataProvider,
+        xApiDashboardManager = shared.xApiDashboardManager,
+        schedulerMap = shared.schedulerMap,
+        userIdRepository = shared.userIdRepository,
+        vhaPreferences = shared.vhaPreferences,
+        lottieProgressBarViewModel = lottieProgressBarViewModel,
+        logoutManager = shared.logoutManager,
+        logoutActivityProvider = logoutActivityProvider,
+        applicationDestinationListener = applicationDestinationListener,
+        userResetFeatureManager = shared.userResetFeatureManager,
+        garageVehicleProvider = shared.garageVehicleProvider
+    )
 }
